The notification progress ring is only drawn, so someone using a screen reader gets nothing from it: not that it is a progress indicator, nor how far along it is. The ring should tell accessibility services its current progress when it is determinate, and that work is under way when it is indeterminate. Existing call sites should benefit without changes, and the ring should look the same.

The ring is a Canvas whose modifier chain is the caller's modifier, then a size, then a graphicsLayer that applies the rotation. None of that describes the content to accessibility services. A Canvas contributes only pixels, so unless a caller supplies semantics through the modifier, TalkBack has no progress value and no hint that anything is running. For a component whose whole job is to convey progress, that is a real gap.

Compose foundation already has the right tool. Modifier.progressSemantics comes in two forms, one taking a value and a range, the other taking nothing and marking the progress as indeterminate. They match the two entries of TangleNotificationProgressAppearance, so a when over appearance picks the form. I prefer this to a hand-written content description such as "25 percent", because that would need localised text, while range info lets the screen reader word the value itself. I also prefer it to a new opt-in parameter: a ring that stays silent until somebody remembers a flag would leave every present call site as it is now.

The value I report is the progress argument itself, not anything derived from an animation. A looping fill is decoration, and announcing its momentary position would be wrong as well as a source of constant semantics updates. With progress 0.25 and the Determinate appearance, the Canvas today exposes no range info; afterwards it exposes a current value of 0.25 in the range 0 to 1. With progress 1.4 it exposes nothing today and 1 afterwards, since the value is clamped. An Indeterminate ring reports indeterminate progress whatever number is passed.

One input needs care. A caller that divides done by total can produce NaN when both are zero, and coerceIn lets NaN through because every comparison with it is false. ProgressBarRangeInfo rejects NaN with an exception, so passing it on would turn an odd drawing into a crash. I therefore report 0 in that case, which is also the sensible reading of no work counted yet. This applies only to the reported value; I leave the drawing alone. The semantics go after the caller's modifier and before size, so a content description supplied by a caller sits on the same node as the progress, and neither the size nor the rotation is affected. The only other thing needed is the import from foundation, which the component already depends on.

Compose UI tests should pin down the range info: 0.25 reported as 0.25, 1.4 as 1, -0.3 as 0, and NaN as 0 without throwing. An Indeterminate ring should match ProgressBarRangeInfo.Indeterminate. It is also worth checking that a determinate ring with its fill looping still reports the passed progress after the test clock has advanced, and that a content description given through the modifier is found on the same node.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -93,8 +94,30 @@
         }
     }
 
+    // The canvas only paints pixels, so this is what accessibility services learn about the ring.
+    val reportedProgress = when (appearance) {
+        TangleNotificationProgressAppearance.Indeterminate -> Modifier.progressSemantics()
+        TangleNotificationProgressAppearance.Determinate -> {
+            // Reports the progress that was passed in, never the looping fill, so a screen reader
+            // hears a steady value while the arc grows and shrinks. NaN, for example from 0 / 0,
+            // survives coerceIn and is rejected by the range info, so it is reported as empty.
+            val current = if (progress.isNaN()) {
+                0f
+            } else {
+                progress.coerceIn(0f, 1f)
+            }
+            Modifier.progressSemantics(
+                value = current,
+                valueRange = 0f..1f,
+            )
+        }
+    }
+
     Canvas(
+        // The semantics follow the caller's modifier, so a content description set there lands on
+        // the same node as the progress.
         modifier = modifier
+            .then(reportedProgress)
             .size(size)
             .graphicsLayer { rotationZ = rotation },
     ) {
